The two methods that put route lines on the map each carry their own copy of the same steps. Each reads the "map-type" preference and picks the line color, and each adds the polyline to the map, makes the same delegate call and records the line so clearOverlays can remove it later. The segment method also computes color and width through throwaway flags and a reused variable, which makes a short rule hard to read. Both paths should share one definition of the route color and one way of registering a polyline. What ends up on the map, and what gets cleared, must not change.

The renderer draws two kinds of lines. addRoutePolyline draws the whole recorded track as one polyline, and addSegment draws a two-point segment. drawRoute calls addSegment directly, and also through drawSegment. Both methods finish with the same tail. They call addPolyline on the ActionWrapper held in map and call zzC(5.0f) on the delegate of the returned MapPolyline. If that call throws a RemoteException, they log it through ErrorLogger and return without tracking the line. Otherwise they append the polyline to the overlays list. That list is what clearOverlays walks, so the tail is not cosmetic: a line that skips it stays on the map across redraws.

Both methods also start from the same color rule. They read "map-type" from the AppPreferences in settings with a default of 3. The value 3 selects -32000 and anything else selects white. addRoutePolyline writes this as a single conditional expression. addSegment spreads it across a boolean z3, an int i and two if/else blocks. It then reuses the mapType local to hold the width, 4 when z is set and 8 otherwise, and a comment has to warn the reader that the preference value is gone after that point. Those are two copies of one rule, written two different ways, in a file whose job is to keep route lines consistent. If someone changes the color for one map type, or the value passed to zzC, they have to find and change both copies. Missing one would make the track and its connecting segments disagree on the map.

addRoutePolyline has some extra clutter of its own. It computes a visibleCount it never uses. It builds an intermediate ArrayList of LatLng, sized through CollectionUtils.sizeOrDefault, and then copies that list element by element into spec.points. The comment on that line already says sizeOrDefault only sets the initial capacity. So the extra list contributes nothing except a second loop.

I plan two private instance helpers next to the other drawing code. The first, routeColor, reads the preference and returns -32000 or white, carrying the comment about map-type 3 being the default. The second, addTrackedPolyline, takes a finished PolylineSpec and does the add, the zzC(5.0f) call, the log-and-return on RemoteException and the append to overlays. Both stay private because nothing outside the class has a reason to call them. Keeping them private also means the public names addSegment, addRoutePolyline and drawSegment keep their signatures. PlaneMapManager builds the renderer with the presenter constructor and calls refresh, and neither of those changes.

I considered merging addSegment and addRoutePolyline into one method that takes a list of points plus the style flags. That would blur two real differences. The track polyline never has a dash pattern and never turns gray. The segment carries the z/z2 style switches that drawSegment's flag arithmetic relies on. Sharing only the color rule and the registration step removes the duplicated code without forcing the track through flags it never uses.

I also considered making addTrackedPolyline return the MapPolyline. Neither caller does anything with the line after tracking it, so a void helper matches what the code does. It also keeps the early return on RemoteException inside the helper, where the behavior stays the same: the line is added to the map but left out of overlays.

Order of side effects matters in a few places. In addSegment the preference is read before the width and pattern are set, and the gray override comes last. I keep that order exactly. It would be tempting to write the color as z2 ? Color.GRAY : routeColor(), but that would skip the settings read when z2 is true. With the Context constructor, settings is null, so today addSegment throws there no matter what z2 is, and the shortcut would quietly change that. So routeColor() is always called, and the existing "gray wins whenever z2 is true" override stays below it unchanged. The width becomes a conditional expression, 4.0f when z and 8.0f otherwise. The dash pattern block stays under the same if (z), and its comment about the pattern staying null for a solid line still holds.

In addRoutePolyline the empty check still comes first, so an empty position list still adds nothing and never touches settings. Next the spec gets geodesic, the route color and width 8.0f, in that order. Then each Point's latLng() goes straight into spec.points. The original collected every LatLng before touching spec.points. If latLng() threw partway, it left the spec untouched, but the spec is a local that is discarded either way. Either way the exception propagates and nothing reaches the map, so behavior is the same. Dropping the sizeOrDefault call removes only a capacity hint. The class still uses CollectionUtils.last elsewhere in drawRoute, so nothing about imports changes. ArrayList, List, Color and RemoteException all remain in use.

Here is a concrete case. Take "map-type" set to 3 and a drawRoute that ends with drawSegment(self, planePos, destPos, true, 24). Twenty-four has bit 8 set, so muted takes withDash, which is true, and addSegment gets z = true and z2 = true. Today that yields color -32000, then width 4, the two-element pattern and color overridden to gray, and then the add, zzC(5.0f) and a track entry. With the new lines, routeColor() returns -32000, the width is 4.0f, the pattern is set, gray overrides, and addTrackedPolyline performs the same add, zzC and append. The map gets one dashed gray line of width 4 and overlays gains one entry, as before.

For a second case, take "map-type" set to 1 and a sighting with three positions. Today addRoutePolyline checks isEmpty, reads the preference and picks white, sets width 8.0f, builds a three-element LatLng list and copies it into spec.points. It then adds, calls zzC(5.0f) and tracks. With the new lines, routeColor() returns white, the three LatLngs go directly into spec.points in the same order, and addTrackedPolyline adds and tracks. The result is one white geodesic polyline of width 8 through the three points.

The RemoteException path needs checking too. Today both methods log and return before appending, so the line is on the map but clearOverlays will never remove it. The helper keeps that exactly, because its return simply ends the helper and both callers have nothing left to do after it. I am not changing that behavior here. The delegate calls in clearOverlays are a separate path and stay as they are.

Comments need attention. The addSegment comment about mapType being reused to hold the width becomes false once the width is a direct expression, so I replace it with one stating that z selects width 4 and otherwise 8. The addRoutePolyline javadoc says the track uses "the same map-type rule as addSegment". That is now literally true through the shared helper, so it can stay. The drawSegment javadoc promises a solid width-8 gray line for flags 16 and a dashed width-4 gray line for flags 24, and the new width expression keeps both values. The comment in drawRoute about "both flags false" giving a solid width-8 line in the map-type color also still holds.

Tests should fix the output of addSegment for all four z/z2 combinations under map-type 3 and under some other value. They should check the color, the width, whether a pattern is present and that one entry lands in overlays. They should also check that addRoutePolyline with an empty list leaves overlays unchanged and never reads the preferences. A map wrapper whose polyline delegate throws RemoteException from zzC should leave overlays unchanged for both methods. Finally, a full drawRoute with a consistent track should produce the same count and order of overlays as before: markers first, then the three-piece route, then the destination segment.

@@ -204,8 +204,6 @@
      * map-type rule as addSegment. An empty position list adds nothing.
      */
     public static void addRoutePolyline(RouteOverlayRenderer overlayRenderer, AircraftSighting aircraftSighting) {
-        int visibleCount = aircraftSighting.positions.size();
-
         if (aircraftSighting.positions.isEmpty()) {
             return;
         }
@@ -214,37 +212,14 @@
 
         PolylineSpec spec = new PolylineSpec();
         spec.geodesic = true;
-        int mapType = ((AppPreferences) overlayRenderer.settings).preferences.getInt("map-type", 3);
-        // map-type 3, which is also the default when the key is absent, selects -32000; any other
-        // value selects white.
-        spec.color = (mapType == 3) ? -32000 : Color.WHITE;
+        spec.color = overlayRenderer.routeColor();
         spec.width = 8.0f;
 
-        // sizeOrDefault only sets the initial capacity; the contents come from the loop below.
-        List<LatLng> vertices = new ArrayList<LatLng>(
-                CollectionUtils.sizeOrDefault(path, 10)
-        );
-
         for (Point pointValue : path) {
-            LatLng latLng = pointValue.latLng();
-            vertices.add(latLng);
-        }
-
-        for (LatLng p : vertices) {
-            spec.points.add(p);
-        }
-
-        ActionWrapper mapWrapper = (ActionWrapper) overlayRenderer.map;
-        MapPolyline outerPolyline = mapWrapper.addPolyline(spec);
-
-        try {
-            outerPolyline.delegate.zzC(5.0f);
-        } catch (RemoteException remoteException) {
-            ErrorLogger.log(remoteException);
-            return;
-        }
-
-        ((ArrayList) overlayRenderer.overlays).add(outerPolyline);
+            spec.points.add(pointValue.latLng());
+        }
+
+        overlayRenderer.addTrackedPolyline(spec);
     }
 
     public void addSegment(LatLng from, LatLng to, boolean z, boolean z2) {
@@ -255,28 +230,9 @@
         ArgumentChecker.checkNotNull(points, "point must not be null.");
         points.add(to);
         polylineSpec.geodesic = true;
-        int mapType = ((AppPreferences) this.settings).preferences.getInt("map-type", 3);
-        boolean z3;
-        int i;
-        if (mapType == 3) {
-            z3 = true;
-        } else {
-            z3 = false;
-        }
-        if (z3) {
-            i = -32000;
-        } else {
-            i = Color.WHITE;
-        }
-        polylineSpec.color = i;
-        // mapType is reused here to hold the width, so the preference value is gone after this
-        // point.
-        if (z) {
-            mapType = 4;
-        } else {
-            mapType = 8;
-        }
-        polylineSpec.width = (float) mapType;
+        polylineSpec.color = routeColor();
+        // z selects the thinner width 4; otherwise the segment is drawn at width 8.
+        polylineSpec.width = z ? 4.0f : 8.0f;
         // The two-element pattern is applied only when z is set; otherwise the pattern stays
         // null, a solid line.
         if (z) {
@@ -287,8 +243,25 @@
         if (z2) {
             polylineSpec.color = Color.GRAY;
         }
+        addTrackedPolyline(polylineSpec);
+    }
+
+    /**
+     * Line color shared by the track and the segments: map-type 3, which is also the default when
+     * the key is absent, selects -32000; any other value selects white.
+     */
+    private int routeColor() {
+        int mapType = ((AppPreferences) this.settings).preferences.getInt("map-type", 3);
+        return (mapType == 3) ? -32000 : Color.WHITE;
+    }
+
+    /**
+     * Adds the polyline to the map, passes 5.0f to its delegate and keeps it in overlays so
+     * clearOverlays can take it off. A RemoteException is logged and the polyline is not tracked.
+     */
+    private void addTrackedPolyline(PolylineSpec spec) {
         ActionWrapper googleMapWrapper = (ActionWrapper) this.map;
-        MapPolyline outerPolyline = googleMapWrapper.addPolyline(polylineSpec);
+        MapPolyline outerPolyline = googleMapWrapper.addPolyline(spec);
         try {
             outerPolyline.delegate.zzC(5.0f);
         } catch (RemoteException e) {
